The width-to-height ratio of this full-width image view can only come from XML or from the drawable it shows. Code that learns the ratio ahead of time, say from an API response, has no way to set it so that it survives later URLs and placeholders. Drawables without a real intrinsic size also corrupt the ratio. A plain color placeholder reports -1 by -1 and pins the view square, so the real image never resizes it. An XML ratio of zero yields a nonsense height. Callers need to fix and release the ratio from code, and unusable ratios should measure like a plain image view.

Today the view keeps one public float, `ratio`, with -1 meaning unknown, and one flag, `mRatioSetInXML`, that protects a ratio read from the styled attributes. `setUrl` resets the ratio to -1 when the image changes, unless the XML flag is set. `setImageDrawable` fills it in from the new drawable only while it is exactly -1, and then invalidates. `onMeasure` uses any value other than -1 to turn the width into an exact height.

The first gap is that nothing lets code fix a ratio. A caller can write the public field, but the next `setUrl` with another URL clears it, and nothing asks for a new layout. A ratio known before the image loads is useful for list items, because it stops rows from jumping. So I want a public `setFixedRatio(float)` that pins the ratio the same way XML does, and a `clearFixedRatio()` that releases it.

Writing a field does not remeasure a view that is already laid out. Because of that, the new setter must call `requestLayout`. ImageView probably already asks for layout itself when a new drawable has a different intrinsic size. A ratio change from code goes nowhere near that path, though, so the view needs its own trigger.

The second gap is the arithmetic on intrinsic sizes. A ColorDrawable reports -1 for both width and height. Today that gives (float) -1 / (float) -1 = 1, so a colour placeholder makes the view square. That value is not -1, so when the real 600×300 image arrives the ratio stays at 1, and a 360-wide view stays 360 high instead of 180. A drawable with width 100 and height -1 gives -100, which leads to a negative exact height. A height of 0 gives Infinity, which collapses the view to 0. I put this into one helper, `ratioOf`, which returns -1 unless both intrinsic sizes are positive. The ColorDrawable case then leaves the ratio unknown, and the 600×300 image that follows still sets it to 2.

`onMeasure` only tests for -1, so a ratio of 0 from XML divides a width of 360 by 0. The cast turns Infinity into Integer.MAX_VALUE, which `makeMeasureSpec` then mixes into the mode bits. I use a single check, `hasUsableRatio()`, meaning positive and not infinite, both in `onMeasure` and when deciding whether a drawable may fill the ratio in. Anything else measures like a plain image view, which is what the existing comment already promises for -1. NaN fails the "greater than zero" test, so it is covered too.

To keep fixing in one place, I add `isRatioFixed()`, which is true when the ratio came from XML or from `setFixedRatio`. `setUrl` tests that helper instead of the XML flag alone. `setImageDrawable` computes a ratio only when the ratio is not fixed and not usable. For the -1 case that matches the current behaviour, and a fixed ratio is never touched.

The ratio changes go through one `updateRatio` method. It assigns the value and requests layout only when the value differs, and it always invalidates, as `setImageDrawable` does today. I considered reusing `mRatioSetInXML` as the "fixed" marker, but that field is public and may be read elsewhere. A separate private flag, `mRatioFixedInCode`, keeps its meaning intact.

`clearFixedRatio` has to know what to fall back to. If the view had an XML ratio, `setFixedRatio` overwrote it. So `init` now also remembers the XML value in `mXmlRatio`, and clearing restores it. Without an XML ratio, clearing takes the ratio of the drawable shown now via `ratioOf(getDrawable())`, or -1 if there is none. Calling clear when nothing was fixed in code does nothing, so an XML ratio is never disturbed by an idle call.

I want `setFixedRatio` to refuse zero, negatives, NaN and infinities with an IllegalArgumentException rather than store them silently. The negated "greater than zero" test catches NaN as well. The existing `setUrl(url, ratio)` call into the base class is unchanged, and a fixed ratio is simply what it passes along. The direct `ratio = -1.0f` reset in `setUrl` stays as it is, without a layout request. The old height therefore holds until the next drawable arrives, as it does now.

Tests should pin down several cases. A fixed ratio of 2 survives `setUrl` with a new URL and a new 100×100 drawable, and a 360-wide measure gives 180. `clearFixedRatio` on a view showing a 600×300 drawable yields 2. `clearFixedRatio` with XML ratio 1.5 yields 1.5 again. A ColorDrawable followed by a 600×300 drawable yields 2, not 1. An XML ratio of 0 measures as a plain ImageView. `setFixedRatio(0)` and `setFixedRatio(Float.NaN)` throw. The file header comment also changes, so that it describes the fixed ratio, the relayout and the positive-ratio rule.

@@ -1,8 +1,9 @@
 /*
  * Image view loaded from a URL whose height is its width divided by a width-to-height ratio. A
- * ratio from XML is kept; otherwise setUrl clears it to -1 when another image is requested, and
- * the next drawable fills it in from its intrinsic size. onMeasure keeps the width spec and makes
- * the height exact from the ratio.
+ * ratio from XML or from setFixedRatio is kept; otherwise setUrl clears it to -1 when another
+ * image is requested, and the next drawable with a positive intrinsic width and height fills it
+ * in. A ratio change from code requests a new layout. onMeasure keeps the width spec and makes
+ * the height exact from a positive, finite ratio.
  */
 package com.galvimex.utils;
 
@@ -36,6 +37,14 @@
      * Keeps setUrl from clearing a ratio that came from XML.
      */
     public boolean mRatioSetInXML = false;
+    /**
+     * Ratio read from XML, restored by clearFixedRatio.
+     */
+    private float mXmlRatio = -1.0f;
+    /**
+     * Keeps setUrl and new drawables from replacing a ratio given through setFixedRatio.
+     */
+    private boolean mRatioFixedInCode = false;
 
     private void init(final Context context, final AttributeSet attrs) {
         if (attrs != null) {
@@ -43,14 +52,61 @@
             this.ratio = ta.getFloat(AttrIds.ratioIndex, -1.0f);
             if (this.ratio != -1.0f) {
                 mRatioSetInXML = true;
+                mXmlRatio = this.ratio;
             }
             ta.recycle();
         }
     }
 
+    /**
+     * Fixes the width-to-height ratio, so that later URLs and drawables keep it.
+     */
+    public void setFixedRatio(final float fixedRatio) {
+        if (!(fixedRatio > 0.0f) || Float.isInfinite(fixedRatio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + fixedRatio);
+        }
+        mRatioFixedInCode = true;
+        updateRatio(fixedRatio);
+    }
+
+    /**
+     * Drops a ratio given through setFixedRatio and goes back to the XML ratio, or else to the
+     * ratio of the drawable shown now.
+     */
+    public void clearFixedRatio() {
+        if (!mRatioFixedInCode) {
+            return;
+        }
+        mRatioFixedInCode = false;
+        updateRatio(mRatioSetInXML ? mXmlRatio : ratioOf(getDrawable()));
+    }
+
+    public boolean isRatioFixed() {
+        return mRatioSetInXML || mRatioFixedInCode;
+    }
+
+    private static float ratioOf(final Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return -1.0f;
+        }
+        return (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+    }
+
+    private void updateRatio(final float newRatio) {
+        if (newRatio != this.ratio) {
+            this.ratio = newRatio;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private boolean hasUsableRatio() {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     public boolean setUrl(final String url) {
-        if (url != null && !mRatioSetInXML) {
+        if (url != null && !isRatioFixed()) {
             // Cleared when no image is shown, no URL is stored or the URL differs; the same URL
             // with its image still shown keeps the old ratio.
             if (getDrawable() == null || TextUtils.isEmpty(getUrl()) || !url.equals(getUrl())) {
@@ -63,19 +119,18 @@
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Example: a 600×300 drawable gives ratio 2, so a view 360 wide becomes 180 high.
-        if (this.ratio == -1.0f) {
-            if (drawable != null) {
-                this.ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            }
-            invalidate();
+        // Example: a 600×300 drawable gives ratio 2, so a view 360 wide becomes 180 high. A
+        // drawable without an intrinsic size, such as a plain color, leaves the ratio unknown.
+        if (!isRatioFixed() && !hasUsableRatio()) {
+            updateRatio(ratioOf(drawable));
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // -1 means no ratio yet, so the view measures like a plain image view.
-        if (ratio != -1.0f) {
+        // Without a positive, finite ratio (-1 means none yet) the view measures like a plain
+        // image view.
+        if (hasUsableRatio()) {
             // We first try the measured width, falling back to the parent's inner width
             int measuredWidth = getMeasuredWidth();
             if (measuredWidth == 0 && getParent() instanceof ViewGroup) {
